Tidy up how the intro screen sets itself up, without changing its behaviour. Configuration of the pager is scattered: adapter and orientation are set in onCreate, while the page callback and the dot indicator are attached elsewhere, with button wiring in between. The adapter is held in a field although only the setup needs it. The exit routine shares the name proceed with the next button, which does something different, and it is more verbose than necessary. Pager setup and button wiring should each read as one unit, so that later changes to the onboarding are easy to place.

The present onCreate mixes two concerns. It builds the adapter, assigns it and the vertical orientation to introVp, then wires btnSkip, proceed and getStartedBtn, and finally calls setUpListener and setDotIndicator, which both go back to introVp. Anyone who wants to know how the pager is configured has to read three functions and skip over the click handlers in the middle of the first one. Nothing is broken here; the cost is in reading and in deciding where the next line belongs.

Three smaller points add to that. vpAdapter is a private lateinit property, yet it is assigned in onCreate and read two lines later in the same function, so it suggests a longer-lived role that it does not have. The word proceed has two meanings: binding.proceed is the button that moves one page forward, while the function proceed() stores the flag, opens MainActivity and finishes. And that function qualifies its startActivity and finish calls with this@IntroActivity although it contains no nested scope that would make the qualifier necessary.

I split the work by what is being configured. setUpPager takes over everything that touches introVp during setup: adapter, orientation, page callback and the link to imgDots. setUpButtons holds the three click handlers. onCreate then inflates the binding and calls the two in turn. setUpListener and setDotIndicator disappear as separate functions, because each had a single caller and a body of one statement. They are private, as is vpAdapter, so no other class can depend on them.

Inside setUpPager I keep one apply block on binding.introVp, which extends the style that onCreate already uses. The order matters slightly: the adapter has to be in place before setViewPager2 runs, since an indicator library probably inspects the adapter at that moment, and the callback is still registered before the dots are attached. Both orderings match today's sequence. The only thing that moves is the click wiring, which now follows the pager setup instead of sitting in the middle of it. That is harmless, because a tap can only be delivered on the main thread after onCreate has returned.

The exit function becomes leaveIntro, so that binding.proceed is the only proceed left and a handler says plainly whether it turns a page or leaves the screen. In its body I pass the intent straight to startActivity, which also removes a local named intent that shadows the activity's own intent property. The sequence stays as it is: setBool with "IS_ONBOARD_DONE" and true, then startActivity, then finish. The key must not change, because installed apps have already saved it and probably read it when deciding whether to show the intro.

I considered two steps beyond this and decided against them. One is to replace the literal 2 in position >= 2 with a value computed from the adapter's item count. That would be attractive, but it makes the result depend on what IntroVpAdapter reports, which would have to be checked first, and it is a different kind of change from a rearrangement. The other is to loop over the two exit buttons so that the click call is written once. With only two buttons, two short lines are clearer than a list and a forEach, and the shared behaviour already lives in leaveIntro.

Take a user on the second page, index 1, who taps the next button. Today the handler assigns currentItem + 1, which is 2, and onPageSelected(2) sets isLast to true because 2 >= 2. With the new code, currentItem += 1 reads 1 and writes 2 through the same property, and the callback evaluates the same comparison, so isLast is again true. For a swipe back to index 1, 1 >= 2 is false in both versions. At index 2, the increment still asks for 3, and the existing comment about clamping to the last index remains accurate.

For the exit path, take a tap on btnSkip at index 0. Today it runs proceed(), which saves the flag, starts MainActivity and finishes the intro. Afterwards it runs leaveIntro(), which makes the same three calls in the same order, and getStartedBtn does likewise. From outside, SplashActivity only refers to IntroActivity::class.java, and the generated members injector takes an IntroActivity instance. The class name and the injected prefsProvider property both stay as they are, so neither is affected.

A test for this should pin down behaviour rather than structure. An instrumented test could check that the pager is vertical, that isLast is false at indexes 0 and 1 and true at index 2, and that the next button goes from 0 to 1. It should also check that each of the two exit buttons, tapped in its own run, stores "IS_ONBOARD_DONE" as true, launches MainActivity and leaves the intro finishing. Those assertions hold for the present code as well, so they can be written first and used as a guard for the rearrangement.

@@ -37,50 +37,45 @@
     @Inject
     lateinit var prefsProvider: PrefsProvider
 
-    private  lateinit var vpAdapter: IntroVpAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_intro)
-        vpAdapter = IntroVpAdapter()
-        binding.introVp.apply {
-            adapter = vpAdapter
-            orientation = ViewPager2.ORIENTATION_VERTICAL
-        }
-        binding.btnSkip.click {proceed()}
+        setUpPager()
+        setUpButtons()
+    }
+
+    // The next button turns one page; skip and get-started both leave the intro.
+    private fun setUpButtons() {
+        binding.btnSkip.click { leaveIntro() }
         // ViewPager2 clamps currentItem to the last index, so from page 2 the value 3 stays at 2.
         binding.proceed.click {
-            binding.introVp.currentItem = binding.introVp.currentItem +1
+            binding.introVp.currentItem += 1
         }
-        binding.getStartedBtn.click {
-            proceed()
-        }
-        setUpListener()
-        setDotIndicator()
+        binding.getStartedBtn.click { leaveIntro() }
     }
 
-    private fun setUpListener() {
-        binding.introVp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
-            // For positions 0 and 1 isLast is false; at position 2 it becomes true.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The third page (index 2) is the last intro slide
-                binding.isLast = position >= 2
-            }
-        })
+    // The adapter is set first, so it is in place when the dots are attached.
+    private fun setUpPager() {
+        binding.introVp.apply {
+            adapter = IntroVpAdapter()
+            orientation = ViewPager2.ORIENTATION_VERTICAL
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // The third page (index 2) is the last intro slide
+                    binding.isLast = position >= 2
+                }
+            })
+            binding.imgDots.setViewPager2(this) // dotsindicator 4.2 (pom.xml) has no attachTo
+        }
     }
 
-    private fun setDotIndicator() {
-        binding.imgDots.setViewPager2(binding.introVp) // dotsindicator 4.2 (pom.xml) has no attachTo
-    }
-
-    private fun proceed() {
+    private fun leaveIntro() {
         // Both exit buttons run this, so either path saves the flag before leaving.
         prefsProvider.setBool("IS_ONBOARD_DONE",true)
-        val intent = Intent(this@IntroActivity, MainActivity::class.java)
-        this@IntroActivity.startActivity(intent)
-       // Finishing removes the intro from the back stack, so Back from MainActivity does not
-       // return here.
-       this@IntroActivity.finish()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the intro from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 }
